When two code update operations work on the same system at once, or one runs inside the other, the later start takes the system away from the earlier trace. The earlier log then misses that system's lines, and the earlier operation's stop may end the wrong trace or none, so its log is never archived. We want overlapping traces to coexist. A system's lines should reach every log tracing it, once per log. A stop should end a single trace and leave the others running. A system added later should join every trace holding the initial one, without leaving its own.

The index is a map from one MTMS to one `TraceFile`. That shape only works while each system belongs to a single operation. `start` puts every system of its list into the map, and a put for a key that is already there silently replaces the trace that was holding it. Nothing tells the earlier operation that it has lost the system.

Overlap looks quite possible in this program. Readiness collection starts a trace to CupdReadiness for a list of systems, the PI RV methods start one to CupdPIRVMethods for their targets, and the operation tasks start their own. Whether one of them runs inside another on the same machine still has to be checked, but these are static methods over shared state, so nothing here prevents it.

Take an outer `start` for M1 and M2 on CupdReadiness with history 5, then an inner `start` for M1 on CupdPIRVMethods with history 10. Today the map ends up with M1 pointing at the inner trace and M2 at the outer one. A line keyed by M1 goes to CupdPIRVMethods only, although the class comment promises that every line of a traced system goes to the log of its operation.

The stops are worse. The inner `stop` with M1 finds the inner trace, takes M1 out and archives CupdPIRVMethods, which is right. From then on M1 is in no trace, so the rest of the outer operation reaches only the console for that system. When the outer operation calls `stop` with M1, the lookup gives null and the method returns at once. CupdReadiness is not archived, and M2 stays in the map pointing at a trace nobody will end.

If the outer operation finishes first, its `stop` with M1 ends the inner trace instead, while that operation is still writing. So the cause is a single one: the relation between systems and traces is many to many, and the map can only hold one side of it.

One way out is to keep the map and make each value a list of traces. That works, but every start, addition and stop then has to maintain lists under several keys, and emptied lists need cleaning up. I prefer to turn the relation round: a plain list of started traces, oldest first, where each `TraceFile` knows the systems it holds. Stopping a trace is then one removal from the list, and all its systems go with it. The lookup walks the running traces, of which there are probably only a handful at any time, so the cost per trace line is small.

With that shape, the same example gives both logs their lines. After the two starts the list holds CupdReadiness with M1 and M2, then CupdPIRVMethods with M1. A line for M1 goes to both logs and a line for M2 to the first only. The inner `stop` with M1 takes the second trace away, later M1 lines still reach CupdReadiness, and the outer `stop` with M1 ends and archives that one, leaving the list empty.

`stop` receives only an MTMS, so it needs a rule for choosing among several holders. Callers normally pass the first system of the list they started with, so the best candidate is the latest trace whose first system is that MTMS. If no trace is named by it, the latest one that holds it is taken, which keeps today's freedom to stop by any member. For example, with a trace for M1 and M2, followed by one for M2 and M3, followed by one for M4 and M2, a stop with M2 picks the middle one, because that is the one M2 names.

There is a case this rule cannot settle: two operations that start with the same first system and end in the order they began. The first `stop` then ends the later trace, because the argument carries nothing to tell them apart. Nested use comes out right, and that is the more likely pattern. Solving the rest would need callers to hand over something more than an MTMS, and I do not want to change the existing signatures for that. It also means that each start now needs its own stop, since a second start no longer hides a forgotten one.

Two running traces can share a log name, for instance two readiness collections with a system in common. Writing per trace would then put the same line into that log twice. So the log names are gathered into a set before anything is written, and both the throwable branch and the data branch loop over that set. The levels and the text of the line stay as they are. Each `stop` still archives its own log straight away, even if another trace writes to the same one.

`addMtmsToTraceIndex` has the same overwriting problem: putting the new system under the trace of `initialMtms` takes it away from any trace that held it before. It should join all traces that hold `initialMtms` and leave its other ones alone. Adding a system to a trace that already has it changes nothing, because the systems are a set, and that covers a call where both arguments are equal.

An empty list, or one of nulls only, puts nothing into the map today. With a list of traces, registering such a trace would leave an entry that no stop could ever reach, so `start` only registers a trace that holds at least one system. That also guarantees that asking a registered trace for its first system always finds one. A null key is simply held by no trace, so null lines stay on the console and a null stop still does nothing.

Locking stays on the class. `start` and `addMtmsToTraceIndex` are synchronized methods, the lookup helper is too, and `stop` picks and removes its trace inside one synchronized block. Archiving and writing to the logs stay outside the lock, as now. `trace` works on a fresh list from the helper and reads only the final log name from it, so a concurrent stop cannot break its loop. A line that races with a stop may still be written just after the archive, which is possible today as well.

A test should pin down the nested example above with its two logs, including that M1 lines reach CupdReadiness after the inner stop and that the outer stop archives it. It should also cover the choice between a named and a merely held trace, two traces sharing a log giving one line, an added system reaching every trace of the initial one, and a start with an empty list leaving nothing behind. With a single trace per system, the lines and the archiving should come out exactly as before.

@@ -4,31 +4,38 @@
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Per-system trace of the code update operations. An operation starts a trace for the systems
  * (MTMS) it works on, written to its own SFP log (e.g. CupdReadiness); every trace line keyed by
  * one of those systems goes to that log as well as to the console trace. Lines keyed by a system
- * that no started trace holds (or by null) go to the console trace only.
+ * that no started trace holds (or by null) go to the console trace only. Operations may overlap:
+ * a system can be held by several traces, and its lines then go to the log of each of them.
  */
 public class TraceUtil {
 
-    /** MTMS -> the trace it belongs to. */
-    private static final Map traceIndex = new HashMap();
+    /** The started traces that are not stopped yet, oldest first; each holds a system at least. */
+    private static final List<TraceFile> traces = new ArrayList<>();
 
-    /** One started trace: its log and the number of its archives kept. */
+    /** One started trace: its log, the number of its archives kept and the systems it holds. */
     private static class TraceFile {
         final String logName;
         final int history;
+        /** The MTMS in the order they were added; the first one names the trace. */
+        final Set<String> systems = new LinkedHashSet<>();
         TraceFile(String logName, int history) {
             this.logName = logName;
             this.history = history;
+        }
+        boolean isNamedBy(String mtms) {
+            return systems.iterator().next().equals(mtms);
         }
     }
 
@@ -41,36 +48,52 @@
         for (Iterator it = mtmsList.iterator(); it.hasNext();) {
             Object mtms = it.next();
             if (mtms != null) {
-                traceIndex.put(mtms.toString(), tf);
+                tf.systems.add(mtms.toString());
             }
+        }
+        if (!tf.systems.isEmpty()) {  // no stop could reach a trace without systems
+            traces.add(tf);
         }
         Trace.trace("XUPDTRCT", "trace " + logName + " started for " + mtmsList);
     }
 
-    /** Adds a system to the trace that already holds initialMtms (no-op if none does). */
+    /** Adds a system to every trace that already holds initialMtms (no-op if none does). */
     public static synchronized void addMtmsToTraceIndex(String initialMtms, String mtms) {
-        Object tf = (initialMtms == null) ? null : traceIndex.get(initialMtms);
-        if (tf != null && mtms != null) {
-            traceIndex.put(mtms, tf);
+        if (mtms != null) {
+            for (TraceFile tf : tracesOf(initialMtms)) {
+                tf.systems.add(mtms);
+            }
         }
     }
 
+    /** The started traces that hold mtms, oldest first (none for null). */
+    private static synchronized List<TraceFile> tracesOf(String mtms) {
+        List<TraceFile> holders = new ArrayList<>();
+        for (TraceFile tf : traces) {
+            if (tf.systems.contains(mtms)) {
+                holders.add(tf);
+            }
+        }
+        return holders;
+    }
+
     /**
-     * Stops the trace that holds mtms: all its systems leave the index, its log is archived and
-     * archives beyond its history are deleted, oldest first.
+     * Stops one trace that holds mtms: the latest started one that mtms names or, if it names
+     * none, the latest started one that holds it. The log of that trace is archived and archives
+     * beyond its history are deleted, oldest first. Other traces of its systems go on.
      */
     public static void stop(String mtms) {
-        TraceFile tf;
+        TraceFile tf = null;
         synchronized (TraceUtil.class) {
-            tf = (mtms == null) ? null : (TraceFile) traceIndex.get(mtms);
+            for (TraceFile holder : tracesOf(mtms)) {
+                if (tf == null || holder.isNamedBy(mtms) || !tf.isNamedBy(mtms)) {
+                    tf = holder;
+                }
+            }
             if (tf == null) {
                 return;
             }
-            for (Iterator it = traceIndex.values().iterator(); it.hasNext();) {
-                if (it.next() == tf) {
-                    it.remove();
-                }
-            }
+            traces.remove(tf);
         }
         String zip = SFPCommonLogger.archiveTrace(tf.logName);
         if (zip.length() > 0) {
@@ -103,16 +126,18 @@
         } else {
             Trace.trace(mask, msg, data);
         }
-        TraceFile tf;
-        synchronized (TraceUtil.class) {
-            tf = (mtms == null) ? null : (TraceFile) traceIndex.get(mtms);
+        Set<String> logNames = new LinkedHashSet<>();  // traces sharing a log get the line once
+        for (TraceFile tf : tracesOf(mtms)) {
+            logNames.add(tf.logName);
         }
-        if (tf == null) {
+        if (logNames.isEmpty()) {
             return;
         }
         String line = mask + " " + mtms + " " + msg;
         if (data instanceof Throwable) {
-            SFPCommonLogger.getLogger(tf.logName).log(Level.WARNING, line, (Throwable) data);
+            for (String logName : logNames) {
+                SFPCommonLogger.getLogger(logName).log(Level.WARNING, line, (Throwable) data);
+            }
         } else {
             if (data instanceof byte[]) {
                 StringBuilder hex = new StringBuilder();
@@ -123,7 +148,9 @@
             } else if (data != null) {
                 line += " " + data;
             }
-            SFPCommonLogger.getLogger(tf.logName).log(Level.INFO, line);
+            for (String logName : logNames) {
+                SFPCommonLogger.getLogger(logName).log(Level.INFO, line);
+            }
         }
     }
 }
